The reminder picker's reply does not match what it was opened with. The screen is started with "name", "isAllDay" and "time", and the comment on the reply promises the caller can read it back exactly as it wrote the request. In fact only "time" and "name" come back. "isAllDay" and any other value the caller put in the request are dropped. A caller that reads "isAllDay" from the reply gets false even for an all-day schedule. The reply should carry everything the request carried, with only the chosen time and name replaced, and request and reply should use the same keys.

The screen is a small picker. The caller opens it with a bundle holding "name", "isAllDay" and "time". The presenter reads these through getName, isAllday and getTime after init(). When the user taps "complete", the presenter decides what to return and calls finishResultActivity(time, name), which builds a fresh Intent. That intent gets only two extras, "time" and "name", before setResult(RESULT_OK, intent) and finish().

The doc comment above finishResultActivity says the reply uses the same keys the screen was opened with, "so the caller can read the reply exactly as it wrote the request". That is only two thirds true. The request has three keys and the reply has two. "isAllDay" never comes back, and nor does anything else the caller might have added to the bundle. A caller that follows the comment's promise and reads the reply the same way it wrote the request gets the platform default for the missing key. For getBooleanExtra that is whatever default the caller passes, and false is the usual choice. For an all-day schedule that reads as "not all day".

Here is a concrete case. The caller opens the picker for an all-day event with name "15 minutes before", isAllDay true and time 15. The user picks another option, and the presenter calls finishResultActivity(30, "30 minutes before"). Today the reply holds time 30 and name "30 minutes before" and nothing else, so reading "isAllDay" with a false default yields false. After the fix, the reply holds time 30, name "30 minutes before" and isAllDay true. If the caller had also put, say, a schedule identifier into the bundle it passed to jumpResultActivity, that value comes back unchanged too.

The root cause is that the reply is built from scratch rather than from the request. A second, smaller weakness sits in the same spot. The key strings are typed out twice, once in the getters and once in the reply. Nothing ties them together, so a typo on either side would quietly break the round trip the comment promises.

One option is to add a third putExtra for "isAllDay" using isAllday(). That fixes the visible symptom, but it keeps the reply as a hand-picked subset. The next key a caller adds to the request would be dropped again. A better fix is to start the reply from the request itself. I call intent.putExtras(getBundle()), which copies every request value into the intent's own extras. Then I put "time" and "name" on top, so the chosen reminder replaces the original one. Because putExtras copies, the original bundle is not modified, and later reads through the getters still see the request values.

For the keys, I introduce private string constants for "name", "isAllDay" and "time". The three getters and the reply then use them. They stay private because other code passes these strings as literals. Making them public would invite a rename of something callers already depend on, and the literal values themselves do not change. The caller's request and its reading of the reply keep working with the same strings.

On edge cases, getBundle() is already dereferenced by every getter, and the presenter calls those after init(). So by the time "complete" is tapped, the bundle is in practice non-null, and putExtras adds no new failure mode here. If the presenter passes a null name, the reply carries a null "name" just as it does today, since putExtra with a null String stores null. The int "time" is written with the same type the caller put in, so getIntExtra still works. finishActivity stays as it is. It still closes without a result, and its comment remains accurate.

What a caller notices is that the reply now also contains "isAllDay" and any other key from the request, with their original values. "time" and "name" keep their meaning and types. The result code is still RESULT_OK on completion, and cancellation through finishActivity still returns no data. I also rewrite the doc comment on finishResultActivity. It should say that the reply is a copy of the request with only "time" and "name" replaced, which now matches the code.

A test should open the screen with a bundle carrying name, isAllDay true and time, plus one extra unrelated key. It should then drive the presenter to finishResultActivity with different values and assert four things about the result intent: the new time and name, isAllDay still true, and the extra key unchanged. A second case should open with isAllDay false and check that false comes back rather than the key being absent. The existing flow that waits for the activity to appear is unaffected, because nothing about how the screen is launched or laid out changes.

I leave the class header comment alone. It describes how the current choice arrives and how the screen closes, and both remain true. The rest of the screen also stays as it is: the adapter wiring, the top-bar listener and the presenter calls.

@@ -22,6 +22,11 @@
 public class ScheduleRemindActivity extends BaseActivity<RemindView, RemindPresenter> implements RemindView {
     private RecyclerView rc;
     private TopBarView topbar;
+
+    // Keys shared by the request this screen is opened with and the reply it sends back.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALL_DAY = "isAllDay";
+    private static final String KEY_TIME = "time";
 
 
     @Override
@@ -70,28 +75,31 @@
 
     @Override
     public String getName() {
-        return getBundle().getString("name");
+        return getBundle().getString(KEY_NAME);
     }
 
     @Override
     public boolean isAllday() {
-        return getBundle().getBoolean("isAllDay");
+        return getBundle().getBoolean(KEY_ALL_DAY);
     }
 
     @Override
     public int getTime() {
-        return getBundle().getInt("time");
+        return getBundle().getInt(KEY_TIME);
     }
 
     /**
-     * Uses the same "time" and "name" keys the screen was opened with, so the caller can read the
-     * reply exactly as it wrote the request.
+     * Replies with a copy of everything the screen was opened with, so "isAllDay" and any other
+     * key the caller passed come back untouched, and only "time" and "name" are replaced by the
+     * chosen reminder. The caller can read the reply exactly as it wrote the request.
      */
     @Override
     public void finishResultActivity(int time, String name) {
         Intent intent = new Intent();
-        intent.putExtra("time",time);
-        intent.putExtra("name",name);
+        // putExtras copies the request values, so the bundle the getters read stays as it was.
+        intent.putExtras(getBundle());
+        intent.putExtra(KEY_TIME,time);
+        intent.putExtra(KEY_NAME,name);
         setResult(RESULT_OK,intent);
 
         finish();
